When an activity built on the shared idle-timeout base closes by itself, nothing in the log says why. The base class finishes the screen silently when the countdown expires, never records which idle period it read from the terminal settings, and says nothing when that setting cannot be parsed. It also cannot tell whether pausing or leaving actually stopped a running countdown. We need the log to show the configured period, when a timeout fires and after how long, what cancelled a pending countdown, and activity results. This lets support explain unexpected screen closures from field logs. Behaviour must stay unchanged.

The base activity arms a single delayed MSG_TIME_OUT on mHandler and, when it arrives, calls handlerTimeoutMsg, which by default calls finish. The handler's handleMessage only has a case for MSG_TIME_OUT and logs nothing. So when a screen disappears because of idleness, the log shows onPause and onDestroy with no earlier line saying that the idle timer caused them. From the log alone, a user pressing back and a timeout look the same. That is the main gap I want to close.

The second gap is in onCreate. The period comes from mApp.mTerm.getIdleTimeoutSec() through Long.parseLong, and the value is never logged. If the terminal settings are missing, mTimeoutSec stays 0 and no countdown is armed unless setTimeoutSec is called, also without a trace. If the setting is not numeric, parseLong throws NumberFormatException, and the raw text that caused it is never logged. I will read the setting into a local, log the parsed period on success, and log a line when there are no terminal settings. On failure I will catch NumberFormatException, log the raw value in quotes and rethrow the same exception. Callers and crash reporting see exactly what they see today. For example, a setting of "abc" still throws, but the log first shows `invalid idle timeout setting: "abc"`. A setting of "30" now produces `idle timeout from settings: 30s`.

Third, the cancellations. onDestroy, onPause, onSaveInstanceState and onUserLeaveHint each call mHandler.removeMessages(MSG_TIME_OUT) unconditionally. Their existing lifecycle log lines say the callback ran, but not whether a countdown was actually running. I will route these four through a small private helper that takes the callback name as a reason. It checks mHandler.hasMessages(MSG_TIME_OUT) before removing and logs only when something was pending. That keeps the removal exactly as it is, since removeMessages still runs every time, and it avoids a useless line when no timer was armed, for instance when the timeout is 0. While touching onPause I will also change its tag from BaseActivity.class to this.getClass(), like every other log call in the class. Today every subclass's pause is logged under the base class name, which makes the log harder to read.

To make the firing and cancelling lines useful, I want them to say how long the countdown ran. resetTimeOut is the only place that arms the message, so I will record SystemClock.uptimeMillis() into a new private field just before sendEmptyMessageDelayed. I use uptime rather than wall-clock time because Handler delays are measured on the uptime clock, so the reported duration matches what the handler actually waited. Take a 30-second timeout armed at uptime 100000. If it fires at about 130000, the handler logs "idle timeout fired after 30000ms, timeoutSec=30", or slightly more if the looper was busy. If onPause arrives at 112000 instead, the helper logs "idle timeout cancelled by onPause, 12000ms after it was armed".

I deliberately do not log inside resetTimeOut. dispatchTouchEvent calls it for every motion event, including each move during a drag, and onTouchEvent calls it again. A line there would flood the log and bury the lines that matter. I will say so in the comment above the arming code, so nobody adds it later. Because the arm time is now set inside the if, the single-statement if gets braces.

For the unknown-message path, the handler comment currently says other codes are ignored. I will add a default branch that logs the code and still does nothing else, and change the comment to say these codes are logged and ignored. Subclasses can reach mHandler through getHandler() and probably post their own messages to it. If one of them lands here by mistake, the log will now show it instead of the message vanishing. Inside the anonymous Handler the tag has to be BaseActivity.this.getClass(), otherwise the handler's own class would appear.

onActivityResult resets the countdown but records nothing. I will log requestCode and resultCode before the reset, because a returning child activity is a common point where a screen either resumes its countdown or looks stuck. I leave out the Intent contents, since they may carry transaction data.

On edge cases: the firing log is written before handlerTimeoutMsg runs, so it appears for subclasses that override the default behaviour too. The scanner capture activity overrides handlerTimeoutMsg and sets its own period with setTimeoutSec, and it will get the line as well. setTimeoutSec with 0 still cancels silently through resetTimeOut, but its existing "setTimeoutSec" line already records the value. The arm time starts at 0. The elapsed figure only appears when a message is pending, which in normal use means resetTimeOut armed it. A message injected with the raw code through getHandler() would probably report a meaningless duration, which is acceptable for a diagnostic. The comment above the parse in onCreate currently says of a non-numeric value only that parseLong throws. I will amend it to say the raw value is logged and the exception rethrown.

A test built on the existing IdleActivity subclass should pin down three things. A non-numeric setting still surfaces NumberFormatException from onCreate. Pausing with a pending timeout still leaves no MSG_TIME_OUT on the handler. Advancing the looper past the period still finishes the activity. Those checks show the logging changes nothing observable beyond the log itself. Asserting on the exact log text is probably not worth it, since that depends on how the logging utility writes its output.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,17 +23,23 @@
 public class BaseActivity extends Activity {
     private static final int MSG_TIME_OUT = 0X1E;
     private long mTimeoutSec = 0;
+    private long mArmedAtMs = 0;
     protected GlobalTransData mApp;
 
     /**
-     * Only MSG_TIME_OUT is acted on, and any other message code is ignored.
+     * Only MSG_TIME_OUT is acted on, and any other message code is logged and ignored.
      */
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_TIME_OUT:
+                LogUtil.si(BaseActivity.this.getClass(), "idle timeout fired after "
+                        + (SystemClock.uptimeMillis() - mArmedAtMs) + "ms, timeoutSec=" + mTimeoutSec);
                 handlerTimeoutMsg();
+                break;
+            default:
+                LogUtil.si(BaseActivity.this.getClass(), "ignoring message what=" + msg.what);
                 break;
             }
         }
@@ -44,9 +51,19 @@
         mApp = GlobalTransData.getInstance();
 
         // If there are no terminal settings, mTimeoutSec stays 0, which arms no countdown, and a
-        // non-numeric value makes parseLong throw NumberFormatException.
+        // non-numeric value is logged as it stands before parseLong's NumberFormatException is
+        // rethrown.
         if (mApp.mTerm != null) {
-            mTimeoutSec = Long.parseLong(mApp.mTerm.getIdleTimeoutSec());
+            String idleTimeout = mApp.mTerm.getIdleTimeoutSec();
+            try {
+                mTimeoutSec = Long.parseLong(idleTimeout);
+            } catch (NumberFormatException e) {
+                LogUtil.si(this.getClass(), "invalid idle timeout setting: \"" + idleTimeout + "\"");
+                throw e;
+            }
+            LogUtil.si(this.getClass(), "idle timeout from settings: " + mTimeoutSec + "s");
+        } else {
+            LogUtil.si(this.getClass(), "no terminal settings, idle timeout disabled");
         }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
@@ -55,14 +72,14 @@
     @Override
     protected void onDestroy() {
         LogUtil.si(this.getClass(), "onDestroy");
-        mHandler.removeMessages(MSG_TIME_OUT);
+        cancelTimeOut("onDestroy");
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        LogUtil.si(BaseActivity.class, "onPause");
-        mHandler.removeMessages(MSG_TIME_OUT);
+        LogUtil.si(this.getClass(), "onPause");
+        cancelTimeOut("onPause");
         super.onPause();
     }
 
@@ -76,10 +93,25 @@
     public void resetTimeOut() {
         mHandler.removeMessages(MSG_TIME_OUT);
         // Converts seconds to milliseconds, e.g. 30 becomes 30000; removing first keeps at most
-        // one pending timeout. A timeout of 0 sets no countdown.
-        if (mTimeoutSec > 0)
+        // one pending timeout. A timeout of 0 sets no countdown. Nothing is logged here because
+        // dispatchTouchEvent calls this for every touch event; the arm time is kept so the firing
+        // and cancelling logs can report how long the countdown ran.
+        if (mTimeoutSec > 0) {
+            mArmedAtMs = SystemClock.uptimeMillis();
             mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, mTimeoutSec * 1000);
+        }
 
+    }
+
+    /**
+     * Removes the pending countdown, logging the cause only when one was actually pending.
+     */
+    private void cancelTimeOut(String reason) {
+        if (mHandler.hasMessages(MSG_TIME_OUT)) {
+            LogUtil.si(this.getClass(), "idle timeout cancelled by " + reason + ", "
+                    + (SystemClock.uptimeMillis() - mArmedAtMs) + "ms after it was armed");
+        }
+        mHandler.removeMessages(MSG_TIME_OUT);
     }
 
     /**
@@ -106,7 +138,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         LogUtil.si(this.getClass(), "onSaveInstanceState");
-        mHandler.removeMessages(MSG_TIME_OUT);
+        cancelTimeOut("onSaveInstanceState");
         super.onSaveInstanceState(outState);
     }
 
@@ -115,7 +147,7 @@
         LogUtil.si(this.getClass(), "onUserLeaveHint");
         // Cancelling here keeps a countdown from finishing the activity while the user is in
         // another app.
-        mHandler.removeMessages(MSG_TIME_OUT);
+        cancelTimeOut("onUserLeaveHint");
         super.onUserLeaveHint();
     }
 
@@ -143,6 +175,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogUtil.si(this.getClass(), "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         resetTimeOut();
         super.onActivityResult(requestCode, resultCode, data);
     }
